The gas stove screen keeps the same knowledge in several copies. The connection check and its stored result are written out three times, the on and off looks live in two parallel blocks that set the same views, and the left temperature goes into the bean three times in one refresh. Values needed only while drawing are held as activity state. Anyone changing how the stove is drawn has to find every copy. Please simplify this so each of these is stated once. What the user sees, when more-state is clickable, and what the details screen receives must all stay as they are.

The screen answers two questions on every refresh: is the stove connected, and is it on. The present code answers both correctly, but it spells the answers out repeatedly. My aim is to leave each answer in one place without moving any result, so the work is mostly about proving that the merged forms equal the separate ones.

The connection question comes first. initDevice calls usdkUtil.connect_status and copies the connect flag into isConnected. The attribute callback and the online status callback each do the same two steps again. There is also a deviceState field, and both callbacks declare a local with the same name that hides it. So the field holds the answer from the last resume while the locals hold newer ones, which is an easy trap for someone who later reads the field and expects it to be current.

I want one private method that asks UsdkUtil, records the flag and returns the whole Devicestutas. initDevice needs the returned object for the selected device and the current properties, while the callbacks only need the flag and can ignore the return value. Once that exists, the field has no purpose: initDevice can hold the result in a local, and isConnected has a single writer.

The second duplication is the styling. closeStatus and openStatus set the same background, icon, status text and power image, with different resources, and then both decide whether more-state is clickable. If a fifth view ever joins the styling, it has to be remembered in both. One method taking a boolean puts the two looks side by side, so a missing half is obvious.

The clickable rule needs care, because the two methods express it differently. openStatus always passes true, while closeStatus passes true or false according to isConnected. I can write simply setClickable(isConnected) only if the open look is never drawn while disconnected. In the present lines openStatus is reached only from the connected branch of changeUiState, and its callers pass either a literal true under deviceState.connect, just after isConnected took that value, or isConnected itself. So open implies connected, and the shorter rule gives the same answer.

That same argument shows that the parameter of changeUiState is redundant: it always carries the value isConnected already has. I drop it and test isConnected inside. This keeps the implication local, since the branch that can draw the open look is now guarded by the very field the clickable rule reads. I considered keeping the parameter and passing it on to the styling method, but that adds a second route for one fact.

Take a connected stove that is switched off. Today changeUiState(true) gets false from getOnOffStatus, calls closeStatus, shows 关闭 on the grey background, and leaves more-state clickable because isConnected is true. Afterwards showStatus(false) picks the same grey resources and the same text, and setClickable receives true. For a disconnected stove both versions draw grey and pass false. For one that is on, both show 进行中 and pass true.

initDevice has a nested branch with closeStatus in two arms: disconnected, and connected with no attributes. I separate taking over the device and its properties from choosing what to draw. The device and the list are still assigned only when connected, and then one condition, connected and a non-empty list, chooses between the live refresh and the closed look. With connect true and an empty list, the present lines reach the inner closeStatus; the new condition is false and reaches showStatus(false), with more-state still clickable. If currentproperties were ever null while connected, size() would fail today and would fail the same way afterwards.

It is tempting to move the emptiness check into changeUiState so that both callers share it. I leave it out deliberately. The attribute callback does not make that check today: when connected it goes straight to decoding whatever list was read. Sharing the check would skip the decoding and the bean update for an empty list in that path, which is a different result. This task is only about removing copies, so the difference between the two paths stays.

The temperatures are the third copy. Each reading is decoded into a field, turned into a string for its view, and turned into a string again for the bean. The left one is then put into the bean twice more through identical setLeft_tem calls. With a left reading of 180, today the view gets "180" and setLeft_tem is called three times with "180"; afterwards the view gets "180" and the bean is given that same string once. I expect the setter to be a plain assignment, as on any bean, which makes the two repeats dead weight; that is worth a quick check.

A small helper that draws a reading and returns its text states the conversion once and ties the two destinations together. It takes an int, so the conversion is still the empty string plus an int, and the comment about setText treating a bare int as a resource id moves with it. I keep the four decodes ahead of drawing any temperature, as they are now, so a decoder that fails still fails before any number reaches a view.

With that in place, isOpen and the four temperature values are only needed inside changeUiState, so they become locals. As fields they suggest that something remembers the last reading between refreshes, whereas every connected refresh overwrites them before using them. The comment on isConnected must also change, since it names closeStatus, and it should now say who writes the flag and that changeUiState reads it as well.

Nothing outside should notice. HomeFragment refers to the activity by class and KitchenScreensTest starts it by class with a gas stove, and neither the class name nor any public member moves. The methods I merge or reshape are all private. The connection query is still made at the same moments: once per resume before the step_type test, once after attributes are re-read, and once after the status handling in the online callback.

A test should pin down the combinations rather than the helpers: connected and on, connected and off, connected with an empty list on resume, and disconnected, each checking the status text and whether more-state is clickable. One more case should refresh with four distinct temperatures, say 180, 40, 200 and 60, and confirm that each lands in its own view and its own bean property, because crossing left with right or normal with dry is the likeliest slip in this kind of rewrite. An attribute change that arrives after the connection drops should also turn the screen grey and make more-state unclickable.

@@ -63,15 +63,10 @@
      */
     private List<uSDKDeviceAttribute> deviceAttributes;
 
-    private boolean isOpen;
-    /**
-     * The last values decoded in changeUiState. They are shown in the views and copied into the
-     * bean.
-     */
-    private int leftTem, rightTem, leftTemDry, rightTemDry;
-    /**
-     * Read by closeStatus, to decide whether more-state stays clickable, and by controlGasStove,
-     * to refuse commands while disconnected.
+    /**
+     * Written only by refreshConnection. Read by showStatus, to decide whether more-state stays
+     * clickable, by changeUiState, to choose between live values and the closed styling, and by
+     * controlGasStove, to refuse commands while disconnected.
      */
     private boolean isConnected;
     private uSDKDevice device;
@@ -82,7 +77,6 @@
      */
     private GasStoveBean bean;
     private String deviceId, deviceName;
-    private Devicestutas deviceState;
     private GasStoveControlUtil gasStoveControlUtil;
     /**
      * Fetched when the activity object is constructed, before onCreate runs.
@@ -150,31 +144,35 @@
         deviceId = getIntent().getStringExtra("curuSDKDeviceId");
         deviceName = getIntent().getStringExtra("curuSDKDeviceName");
         LogUtil.d("backmusic", (deviceId + "()" + deviceName));
-        // Returns the connect flag, the selected device and its current properties in one
-        // Devicestutas.
-        deviceState = usdkUtil.connect_status(GasCookControlActivity.this, deviceId);
-        isConnected = deviceState.connect;
+        Devicestutas deviceState = refreshConnection();
         if (UsdkUtil.step_type == 0) {
             if (deviceState.connect) {
                 device = deviceState.selecteduSDKDevice;
                 deviceAttributes = deviceState.currentproperties;
-                // Connected but with no attributes is drawn as closed. Because isConnected is
-                // true, closeStatus still leaves more-state clickable.
-                if (deviceAttributes.size() > 0) {
-                    LogUtil.d("bbbbbbb", "deviceAttributes"
-                            + deviceAttributes.toString() + "no  null");
-                    changeUiState(true);
-                } else {
-                    closeStatus();
-                }
-
+            }
+            // Connected but with no attributes is drawn as closed too. Because isConnected is
+            // true then, showStatus still leaves more-state clickable.
+            if (deviceState.connect && deviceAttributes.size() > 0) {
+                LogUtil.d("bbbbbbb", "deviceAttributes"
+                        + deviceAttributes.toString() + "no  null");
+                changeUiState();
             } else {
-                closeStatus();
+                showStatus(false);
             }
             // Called whether or not connected. It does nothing while device is null, and device is
             // only assigned on a connected pass, though it keeps its value from an earlier resume.
             initDeviceListener();
         }
+    }
+
+    /**
+     * Asks UsdkUtil for the connect flag, the selected device and its current properties in one
+     * Devicestutas, and records the flag in isConnected.
+     */
+    private Devicestutas refreshConnection() {
+        Devicestutas deviceState = usdkUtil.connect_status(this, deviceId);
+        isConnected = deviceState.connect;
+        return deviceState;
     }
 
     private void initDeviceListener()
@@ -198,10 +196,9 @@
 
                     // Connection is re-checked, so a drop since the last draw makes changeUiState
                     // fall through to the closed styling.
-                    Devicestutas deviceState = usdkUtil.connect_status(GasCookControlActivity.this, deviceId);
-                    isConnected = deviceState.connect;
-
-                    changeUiState(isConnected);
+                    refreshConnection();
+
+                    changeUiState();
 
                 }
 
@@ -215,8 +212,7 @@
                     }
 
 
-                    Devicestutas deviceState = usdkUtil.connect_status(GasCookControlActivity.this, deviceId);
-                    isConnected = deviceState.connect;
+                    refreshConnection();
                 }
 
                 @Override
@@ -290,62 +286,45 @@
     }
 
     /**
-     * Greys the screen. More-state stays usable when connected, so a stove that is connected but
-     * switched off still opens its details.
-     */
-    private void closeStatus() {
-        rlBg.setBackgroundResource(R.drawable.bg_gray);
-        ivIcon.setImageResource(R.drawable.icon_gas_cook_gray);
-        ivWiff.setText("关闭");
-        close.setImageResource(R.drawable.btn_open_nor);
+     * Draws the on styling or the grey off styling. More-state follows the connection instead, so
+     * a stove that is connected but switched off still opens its details.
+     */
+    private void showStatus(boolean open) {
+        rlBg.setBackgroundResource(open ? R.drawable.bg_airbg_open : R.drawable.bg_gray);
+        ivIcon.setImageResource(open ? R.drawable.icon_gas_cook : R.drawable.icon_gas_cook_gray);
+        ivWiff.setText(open ? "进行中" : "关闭");
+        close.setImageResource(open ? R.drawable.btn_open_pre : R.drawable.btn_open_nor);
+        tvMoreState.setClickable(isConnected);
+    }
+
+    /**
+     * Draws one temperature and returns the drawn text, so the bean gets the same string.
+     */
+    private String showTem(TextView view, int tem) {
+        // Prefixing "" makes a String. Passing a bare int to setText would be taken as a
+        // string resource id.
+        String text = "" + tem;
+        view.setText(text);
+        return text;
+    }
+
+    // 根据状态改变界面显示
+    private void changeUiState() {
         if (isConnected) {
-            tvMoreState.setClickable(true);
-        } else {
-            tvMoreState.setClickable(false);
-        }
-    }
-
-    private void openStatus() {
-        rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
-        ivIcon.setImageResource(R.drawable.icon_gas_cook);
-        ivWiff.setText("进行中");
-        close.setImageResource(R.drawable.btn_open_pre);
-        tvMoreState.setClickable(true);
-    }
-
-    // 根据状态改变界面显示
-    private void changeUiState(boolean connect) {
-        if (connect) {
             // On/off is decided first so the styling is set before the numbers. The bean's onOff
             // text reuses the same isOpen.
-            isOpen = gasStoveControlUtil.getOnOffStatus(deviceAttributes);
-            if (isOpen) {
-                openStatus();
-            } else {
-                closeStatus();
-            }
-            leftTem = gasStoveControlUtil.getLeftTem(deviceAttributes);
-            leftTemDry = gasStoveControlUtil.getLeftTemDry(deviceAttributes);
-            rightTem = gasStoveControlUtil.getRightTem(deviceAttributes);
-            rightTemDry = gasStoveControlUtil.getRightTemDry(deviceAttributes);
-            // Prefixing "" makes a String. Passing a bare int to setText would be taken as a
-            // string resource id.
-            tvLeftTem.setText("" + leftTem);
-            tvLeftTemDry.setText("" + leftTemDry);
-            tvRinghtTem.setText("" + rightTem);
-            tvRightTemDry.setText("" + rightTemDry);
+            boolean isOpen = gasStoveControlUtil.getOnOffStatus(deviceAttributes);
+            showStatus(isOpen);
+            int leftTem = gasStoveControlUtil.getLeftTem(deviceAttributes);
+            int leftTemDry = gasStoveControlUtil.getLeftTemDry(deviceAttributes);
+            int rightTem = gasStoveControlUtil.getRightTem(deviceAttributes);
+            int rightTemDry = gasStoveControlUtil.getRightTemDry(deviceAttributes);
             // 更多状态
-            if (isOpen) {
-                bean.setOnOff("开机");
-            } else {
-                bean.setOnOff("关机");
-            }
-            bean.setLeft_tem("" + leftTem);
-            bean.setLeft_tem_dry("" + leftTemDry);
-            bean.setRight_tem("" + rightTem);
-            bean.setRight_tem_dry("" + rightTemDry);
-            bean.setLeft_tem("" + leftTem);
-            bean.setLeft_tem("" + leftTem);
+            bean.setOnOff(isOpen ? "开机" : "关机");
+            bean.setLeft_tem(showTem(tvLeftTem, leftTem));
+            bean.setLeft_tem_dry(showTem(tvLeftTemDry, leftTemDry));
+            bean.setRight_tem(showTem(tvRinghtTem, rightTem));
+            bean.setRight_tem_dry(showTem(tvRightTemDry, rightTemDry));
             // Times, work status and fire levels are not shown on this screen. They only travel in
             // the bean to the more-state screen.
             bean.setLeft_time(gasStoveControlUtil.getLeftTime(deviceAttributes));
@@ -356,7 +335,7 @@
             bean.setRight_fire_level(gasStoveControlUtil
                     .getRightLevel(deviceAttributes));
         } else {
-            closeStatus();
+            showStatus(false);
         }
     }
 
